Rule creation and rule update each manage links to external integrations with their own loops, so the same logic is written twice and could drift apart. Both paths should share one way of bringing a rule's links in line with the requested ids. Create and update must behave exactly as they do now, including how repeated ids and unchanged links are handled.

Two places in this service write rule-to-integration links. `insertRule` loops over `externalIntegrationIds` and calls `ruleDao.addLinkBetweenRuleAndExternalIntegration(rule.getId(), ...)` once per entry. `updateRule` reads the existing ids with `getExternalIntegrationIdsByRuleId`, computes two differences with `ListUtils.subtract`, deletes the links that are no longer wanted and adds the new ones. A brand-new rule is just the case where the existing list is empty, so the insert loop is really a special case of the update logic. Keeping two copies means a later change to how links are written, such as their order, has to be made twice.

I want one private method that takes the rule id, the existing ids and the requested ids, runs both subtractions, deletes first and adds second, exactly as `updateRule` does now. `updateRule` calls it with the list it already fetches. `insertRule` calls it with `Collections.emptyList()` as the existing ids, after `ruleDao.insert`, so `rule.getId()` is still read once the id is assigned. I considered making `insertRule` fetch the existing links from the DAO as well, but a freshly inserted rule has none, so that adds a pointless query. Passing an empty list keeps the insert path free of extra reads. `Collections` is already imported, and `ListUtils` is already in use.

The point that needs care is whether subtracting from an empty list keeps today's insert behaviour. `ListUtils.subtract(list1, list2)` removes one match per occurrence of an element of `list2`. With `list2` empty nothing is removed, so every element of `list1` stays, in order, repeats included. For an insert with requested ids [X, X], today's loop adds X twice, and the shared method computes toAdd = [X, X] and toDelete = subtract([], [X, X]) = [], so it also adds X twice and deletes nothing. The Javadoc on `insertRule` ("a repeated id adds its link once per occurrence", "an empty list inserts the rule with no links") stays true. For an update with existing [A, B] and requested [B, C], both versions delete A, add C and leave B alone. The comment that explains this example moves with the code into the method's Javadoc.

A null `externalIntegrationIds` still fails with a NullPointerException on both paths, as it does now. On insert, constructing the bag from the null second argument of the first subtraction throws. On update, constructing the bag from the null second argument throws. The call order inside `updateRule` is the same: links are changed after validation and before `enrichRuleWithConsumer` and `ruleDao.update`. Inside `createRule` the links are still written after the rule row in the same transaction.

A test should pin down three insert cases: a list with a repeated id produces two add calls and no delete calls, an empty list produces no link calls at all, and every add uses the id set by `ruleDao.insert`. It should also check that the [A, B] to [B, C] update still deletes only A and adds only C, with the delete happening before the add.

@@ -73,8 +73,24 @@
     public void insertRule(Rule rule, List<String> externalIntegrationIds, String organizationId) {
         rule.setOrganizationId(organizationId);
         ruleDao.insert(rule);
-        for (String externalIntegrationId : externalIntegrationIds) {
-            ruleDao.addLinkBetweenRuleAndExternalIntegration(rule.getId(), externalIntegrationId);
+        synchronizeExternalIntegrationLinks(rule.getId(), Collections.emptyList(), externalIntegrationIds);
+    }
+
+    /**
+     * Brings the rule's links in line with the requested ids, deleting before adding. ListUtils.subtract
+     * removes one matching element per occurrence. With existing [A, B] and requested [B, C], A's link is
+     * deleted, C's is added and B's is left untouched. With no existing links every requested id is added,
+     * repeats included.
+     */
+    private void synchronizeExternalIntegrationLinks(String ruleId, List<String> existingExternalIntegrationIds,
+                                                     List<String> externalIntegrationIds) {
+        List<String> externalIntegrationIdsToDelete = ListUtils.subtract(existingExternalIntegrationIds, externalIntegrationIds);
+        List<String> externalIntegrationIdsToAdd = ListUtils.subtract(externalIntegrationIds, existingExternalIntegrationIds);
+        for (String externalIntegrationIdToDelete : externalIntegrationIdsToDelete) {
+            ruleDao.deleteLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationIdToDelete);
+        }
+        for (String externalIntegrationIdToAdd : externalIntegrationIdsToAdd) {
+            ruleDao.addLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationIdToAdd);
         }
     }
 
@@ -105,16 +121,7 @@
         }
         validateRule(rule);
         List<String> existingExternalIntegrationIds = ruleDao.getExternalIntegrationIdsByRuleId(ruleId);
-        // ListUtils.subtract removes one matching element per occurrence. With existing [A, B] and
-        // requested [B, C], A's link is deleted, C's is added and B's is left untouched.
-        List<String> externalIntegrationIdsToDelete = ListUtils.subtract(existingExternalIntegrationIds, externalIntegrationIds);
-        List<String> externalIntegrationIdsToAdd = ListUtils.subtract(externalIntegrationIds, existingExternalIntegrationIds);
-        for (String externalIntegrationIdToDelete : externalIntegrationIdsToDelete) {
-            ruleDao.deleteLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationIdToDelete);
-        }
-        for (String externalIntegrationIdToAdd : externalIntegrationIdsToAdd) {
-            ruleDao.addLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationIdToAdd);
-        }
+        synchronizeExternalIntegrationLinks(ruleId, existingExternalIntegrationIds, externalIntegrationIds);
         enrichRuleWithConsumer(rule);
         // Creation date and creator are not set on update, and the organization id is overwritten
         // with the caller's before the row is written.
